The title-holder location screen carries state over from one initialization to the next. Every time it is initialized with a selected title it registers another department-change listener, so one department change runs the municipality filter several times. A municipality picked under the previous department stays selected after the department changes, even though it no longer belongs to the filtered list. When the screen is initialized without a selected record, the hidden update id and the edit form's default id still hold the previous title. The screen then filters, and can save new rows, against the wrong title.

When `actualizarEstadoItem` sees `ConstanteItem.INICIALIZAR` and a record item exists, it does five things. It builds the header, sets the default value of the `id_actualiza_titulo` field on `editForm` and hides that field, adds an anonymous `ChangedHandler` to the `id_depto` item that calls `municipio.addAttributeFilter` with the department value, and puts the record's update id into the hidden `idActua` filter item. After that, whether or not a record item exists, it calls `eventoFiltrarTransaction()`.

The parent screen keeps this editor in a field and builds it with `new DatosTitularTR()`, so one instance is probably reused for every title the user opens from it. That is where the trouble starts. Nothing in the initialization undoes what the previous one did. The handler is added with `depto.addChangedHandler(...)` and the returned registration is thrown away. The items come from the same `editForm`, so each new initialization stacks one more listener on the same department item.

Here is a concrete case. The user opens title 10, goes back, and opens title 25. The department item now has two handlers, and picking department D runs `addAttributeFilter(depto, "D")` twice. After a third title it runs three times. At best the filter is applied redundantly. If `addAttributeFilter` does anything more than overwrite a criterion, for example triggering a refetch of the municipality list, the work multiplies with every visit.

The handler also only narrows the municipality list and never touches the municipality value. If the user chose a municipality under department A and then switches to B, the old municipality code stays in the item. The list now only offers B's municipalities, but the stored `codmun` belongs to A. Saving then writes a department and a municipality that don't match.

The no-record path has its own leak. `idActua` is only written inside the `getRecordItem() != null` block. The same goes for the default of the `id_actualiza_titulo` edit field. When INICIALIZAR arrives without a record item, the code still calls `eventoFiltrarTransaction()`, and both items keep whatever the previous initialization put there. Say title 25 was shown before. `idActua` still holds 25, the filter runs with it, and the grid shows title 25's location data under a screen that was not opened for it. A new row added in the edit form gets 25 as its default update id as well.

I want to fix all of this so that each initialization starts from a clean state. For the listener, I keep the `HandlerRegistration` that `addChangedHandler` returns in a private field. Before registering the listener again, I call `removeHandler()` on the previous registration. This needs the `com.google.gwt.event.shared.HandlerRegistration` import, the type SmartGWT's `addChangedHandler` returns. GWT is already underneath every SmartGWT widget the file uses, so this adds no dependency.

I considered registering the handler only once, behind a boolean guard. I'm not going that way. The guard assumes `editForm` always hands back the same item instances. If the form or its fields are ever rebuilt, a guard would leave the new department item with no handler at all. Removing and re-adding works in both cases: the handler always sits on the item currently in the form, and there is never more than one.

The wiring moves into a small private helper next to `actualizarEstadoItem`. The anonymous class and the registration bookkeeping then live in one place, and the long INICIALIZAR block stays readable. The explanatory comment about filtering by department moves with the code and is extended to say that the municipality is cleared. Inside the handler I keep the existing `addAttributeFilter(MunicipiosDS.Fields.depto.toString(), depto.getValueAsString())` call unchanged and then call `municipio.clearValue()`. The user must then pick a municipality that belongs to the new department. `ChangedEvent` fires on user interaction, so loading a saved row into the form should not wipe its municipality. I'll still check that against how the edit form populates values.

I also thought about applying the municipality filter for the current department right at initialization. The rows are probably fetched only by the `eventoFiltrarTransaction()` call that follows, so the department item is most likely empty at that moment. An initial filter would do nothing useful, so I leave it out.

For the no-record case I add an `else` branch. It clears `idActua` with `clearValue()` and resets the edit field's default with `setDefaultValue((String) null)`. The cast is needed because `setDefaultValue` has several overloads. The filter then runs with an empty update id instead of a stale one, and a new row is not silently tied to the previous title. The existing comment says the filter runs even without a record item. That is still true, so I keep it and add that in that case the hidden id is empty. The javadoc on `idActua` says it is filled just before the filter runs, and I amend it to say it is cleared when there is no record. The header built by `createHtmlHead` is left alone; I don't know how that helper behaves with an empty map, and guessing at it would mean leaning on code I can't confirm.

Nothing visible to callers changes shape. The constructor, `actualizarEstadoItem`, and the package-private `idActua` keep their signatures. With a record item, the header, the default id, and the filter value are computed exactly as before.

A test should pin down a few things. Initializing twice with different records and then changing the department must invoke the municipality filter exactly once. Changing the department must leave the municipality empty. Initializing with a record whose id is 25 and then without a record must run the filter with `idActua` empty and leave the `id_actualiza_titulo` edit field without a default.

@@ -7,6 +7,7 @@
  */
 package net.oblabex.cobrocoactivo.client.mod.transaccion;
 
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
 import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
@@ -34,10 +35,15 @@
 	private CcTextItem nombre_reporte;
 	/**
 	 * Hidden filter item holding the selected update id; it is filled in actualizarEstadoItem just
-	 * before eventoFiltrarTransaction runs.
+	 * before eventoFiltrarTransaction runs, and cleared there when no record item is selected.
 	 */
 	CcTextItem idActua;
 	private ListGridRecord record;
+	/**
+	 * Registration of the department change handler added by the last initialization, so the next
+	 * initialization can remove it instead of stacking another handler on the same item.
+	 */
+	private HandlerRegistration deptoChangedRegistration;
 
 	public DatosTitularTR() {
 		super(DatosTitularDS.getInstance());
@@ -86,21 +92,41 @@
 
 				final CcDepartamento depto = (CcDepartamento) editForm.getField(DatosTitularDS.Fields.id_depto.toString());
 				final CcMunicipios municipio = (CcMunicipios) editForm.getField(DatosTitularDS.Fields.codmun.toString());
-				// On each department change, the municipality item is filtered by that
-				// department's value. For example, picking department D keeps only municipalities
-				// whose depto equals D.
-				depto.addChangedHandler(new ChangedHandler() {
-					public void onChanged(ChangedEvent event) {
-						municipio.addAttributeFilter(MunicipiosDS.Fields.depto.toString(), depto.getValueAsString());
-					}
-				});
+				vincularMunicipiosConDepartamento(depto, municipio);
 
 				idActua.setValue(getRecordItem().getAttribute(ActualizaTituloDS.Fields.id_actualiza_titulo.toString()));
+			} else {
+				// No selected title: forget the id left by a previous selection so that neither the
+				// filter nor a new row is tied to the wrong title.
+				editForm.getField(DatosTitularDS.Fields.id_actualiza_titulo.toString()).setDefaultValue((String) null);
+				idActua.clearValue();
 			}
 
-			// This runs even when there is no record item, as long as the action is INICIALIZAR.
+			// This runs even when there is no record item, as long as the action is INICIALIZAR;
+			// in that case the hidden update id is empty.
 			eventoFiltrarTransaction();
 		}
+	}
+
+	/**
+	 * Ties the municipality item to the department item. A handler registered by an earlier
+	 * initialization is removed first, so each department change runs the filter exactly once.
+	 * On each department change, the municipality item is filtered by that department's value
+	 * and its current value is cleared, because a municipality chosen under the previous
+	 * department no longer belongs to the list. For example, picking department D keeps only
+	 * municipalities whose depto equals D and leaves the municipality empty until one is chosen.
+	 */
+	private void vincularMunicipiosConDepartamento(final CcDepartamento depto, final CcMunicipios municipio) {
+		if (deptoChangedRegistration != null) {
+			deptoChangedRegistration.removeHandler();
+			deptoChangedRegistration = null;
+		}
+		deptoChangedRegistration = depto.addChangedHandler(new ChangedHandler() {
+			public void onChanged(ChangedEvent event) {
+				municipio.addAttributeFilter(MunicipiosDS.Fields.depto.toString(), depto.getValueAsString());
+				municipio.clearValue();
+			}
+		});
 	}
 
 	protected FormItem[] generarFilterItems() {
